Admins can already replace or extend the monster and animal lists through the entities.monsters and entities.animals config lists. The container, plant and crop material categories cannot be tuned at all. They are fixed by built-in name lists and server tags, and the plant set even includes the air blocks. Please add matching config lists: materials.containers, materials.plants and materials.crops. They should use the same "default" keyword as the entity lists. Entries should also be able to name a block or item tag, such as "#logs". When no list is configured, every set must stay exactly as it is now.

Today the only categories an admin can shape are the monster and animal entity sets. They go through addEntityTypesFromConfig, which reads a list at a config path, resolves each uppercased entry with EntityType.valueOf, treats "default" as "also add the built-in names", and logs a warning for bad entries. Every material category is hard-wired. containerMaterials is built from the chest and furnace sets, the shulker box tag and a fixed name list. plantMaterials is the flower tag plus AIR, CAVE_AIR, VOID_AIR, FERN, LARGE_FERN and VINE. cropMaterials is the crop and sapling tags plus a fixed list. A server that wants barrels left out of the containers, or logs counted as crops, has to change code. I want the same kind of override for these three material sets.

I cannot simply reuse the shape of addEntityTypesFromConfig and hand it a defaults array. The built-in contents of these sets are not a plain list of names. They come from tags, from Material lookups, and for containers from copies of chestMaterials and furnaceMaterials. The natural fit is to let each block build its set exactly as it does now, and then run a second step on the finished set. If a config list exists, that step replaces the set's contents. The current contents are the "default" that an entry can ask to keep. So I am writing a helper, applyMaterialsFromConfig(path, set), and calling it once right after each of the three sets is complete: after the container name list, after the plant name loop, and after the crop name loop.

Inside the helper, the path is read with the same findStringList call that the entity helper uses, and a null path is handled the same way. If the call yields null, which probably means the path is missing from the config, the helper returns at once and the set is untouched. That is the compatibility guarantee. A config without a materials section produces exactly the sets that exist today, so containerMaterials, plantMaterials and cropMaterials are unchanged for every existing install.

When a list is present, the helper first copies the set into a local defaults set, clears the live set and walks the entries. An entry equal to "default" in any case sets a flag. An entry starting with "#" is looked up as a tag and all its values are added. Any other entry is uppercased with StringUtil.toUpperCase and resolved with Material.valueOf. A failed lookup is warned about with "Invalid material in config: " and skipped, mirroring the entity helper's "Invalid entity type in config: " message. After the loop, the flag adds the saved defaults back. This gives the same semantics as the entity lists. Absent means built-in. An empty list means an empty set. A list without "default" means only what is listed. A list with "default" means the built-in contents plus what is listed.

Two examples make the difference concrete. Suppose materials.plants is set to ["poppy"]. Today the setting is ignored and plantMaterials holds the flower tag plus AIR, CAVE_AIR, VOID_AIR, FERN, LARGE_FERN and VINE. With the new lines it holds only POPPY. Suppose instead materials.crops is ["default", "#logs"]. Today cropMaterials is the crop and sapling tags plus the explicit names. With the new lines it keeps every one of those and gains every member of the server's logs tag.

Tag support matters here more than for entities because the built-in material sets themselves lean on tags, and listing every flower or log by hand in a config is brittle across versions. For the lookup I use Bukkit.getTag with Tag.REGISTRY_BLOCKS first and Tag.REGISTRY_ITEMS second, both asking for Material. That way "#flowers" or "#logs" resolves as a block tag, and an item-only tag still works. The key comes from NamespacedKey.fromString on the lowercased name, so "#logs" and "#minecraft:logs" both mean the vanilla tag. A plugin namespace also works. fromString returns null for a malformed key. Older servers may lack that method or the tag registry, so the whole lookup is wrapped in a catch of Throwable, matching how the file already guards every Tag access other than ICE and SNOW. Any failure becomes a null tag and a "Invalid material tag in config: " warning, and the rest of the list is still processed.

Case handling needs Locale.ROOT for the lowercasing, because NamespacedKey only accepts lowercase keys and a locale-sensitive toLowerCase could produce characters it rejects. That means importing java.util.Locale, plus org.bukkit.Bukkit and org.bukkit.NamespacedKey for the lookup itself. Material names still go through StringUtil.toUpperCase, the same call the entity helper uses, so "cactus" and "CACTUS" behave alike.

Ordering is the subtle part. containerMaterials copies chestMaterials and furnaceMaterials, so its override has to run after those copies and after the extra name list. Otherwise "default" would restore an incomplete set. I place the call directly after the addMaterials call for containers. The override changes only containerMaterials. chestMaterials and furnaceMaterials keep their built-in contents, since other code may rely on them separately. The plant override runs before the potted plant scan, and the crop override runs before the spawn egg scan. Neither of those scans reads plantMaterials or cropMaterials, so nothing downstream sees a different input.

I deliberately leave spawnEggMaterials, the dye, brewing, candle and bucket sets, and the ice and snow set alone. SpawnerConfig uses spawnEggMaterials to recognise spawn eggs. Making that configurable would change what counts as a valid spawner item, which is a different decision from tuning categories. The entity helper also stays exactly as it is, so monsterTypes, animalTypes, boatTypes and spiderTypes are built the same way. The callers in LivingEntityStack, SpawnerConfig and SpawnerImpl see identical sets unless an admin writes the new lists.

Two comments become wrong and need mending. The file header says initialize() adds to the existing sets without clearing them, and that only monster and animal types are configurable. With the override, a configured container, plant or crop list clears its set before refilling it. The header needs to say that, and it should list the new configurable categories and the tag syntax. The javadoc on initialize() says config is read by the monster and animal steps. It should name the material steps too, and note that each override runs once its set's built-in contents are complete. That is exactly why the block order matters even more now.

There is one interaction with repeated calls. The file already says initialize() does not clear sets, so a second run today accumulates. Under the new lines a configured material list still snapshots whatever the set holds at that moment as its defaults, so a rerun with "default" keeps the earlier contents as well. That is consistent with the existing behaviour rather than a new problem, and I am not trying to solve reloads here.

For tests I would pin five things. A missing path leaves each of the three sets identical to the built-in result. An empty list empties the set. ["cactus"] yields only CACTUS. ["DEFAULT", "#logs"] yields the built-in set plus the log tag's values. Bad entries like "not_a_block" or "#no_such_tag" produce a warning and are skipped without aborting initialize(). A further test should confirm that a container override leaves chestMaterials and furnaceMaterials untouched.

@@ -3,18 +3,23 @@
  * types, biomes and potion effects. Entries are looked up by name at run time, and names that the
  * running server's enums or tags do not define are skipped, so each set holds only what the server
  * knows. The static block makes every set empty, and they stay empty until initialize() runs.
- * initialize() adds to the existing sets without clearing them. Monster and animal types can be
- * replaced or extended through plugin config lists.
+ * initialize() adds to the existing sets without clearing them, except that a configured container,
+ * plant or crop list clears its set and refills it from that list. Monster and animal types, and
+ * the container, plant and crop materials, can be replaced or extended through plugin config
+ * lists; the material lists may also name block or item tags with a leading "#".
  */
 package me.selsarel.upgradeablespawners.core.util2;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.selsarel.upgradeablespawners.core.UpgradeableSpawnersCore;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Tag;
 import org.bukkit.block.Biome;
 import org.bukkit.entity.EntityType;
@@ -80,9 +85,11 @@
     }
 
     /**
-     * Must run after the plugin instance and its config are available, because the monster and
-     * animal steps read config through UpgradeableSpawnersCore.getInstance(). Later steps copy
-     * earlier sets, so the order of the blocks matters.
+     * Must run after the plugin instance and its config are available, because the monster,
+     * animal, container, plant and crop steps read config through
+     * UpgradeableSpawnersCore.getInstance(). Later steps copy earlier sets, so the order of the
+     * blocks matters; each material config override runs only once its set's built-in contents
+     * are complete.
      */
     public static void initialize() {
         /* Chest Materials */
@@ -121,6 +128,9 @@
         // Add additional container materials
         addMaterials(containerMaterials, "ENDER_CHEST", "BARREL", "FURNACE",
                 "HOPPER", "BREWING_STAND", "DISPENSER", "DROPPER");
+        // Runs after the chest and furnace copies so "default" restores the complete built-in set;
+        // chestMaterials and furnaceMaterials themselves are not changed by this override.
+        applyMaterialsFromConfig("materials.containers", containerMaterials);
 
         /* Brewing Ingredients */
         for (String mat : new String[]{"NETHER_WART", "REDSTONE", "GLOWSTONE_DUST",
@@ -160,6 +170,9 @@
                 // Not available in this version
             }
         }
+
+        // The flower tag and the names above form the built-in plant list that config can replace
+        applyMaterialsFromConfig("materials.plants", plantMaterials);
 
         /* Potted Plant Materials */
         for (Material material : Material.values()) {
@@ -197,6 +210,9 @@
                 // Not available in this version
             }
         }
+
+        // The crop and sapling tags and the names above form the built-in crop list
+        applyMaterialsFromConfig("materials.crops", cropMaterials);
 
         /* Spawn Egg Materials */
         for (Material material : Material.values()) {
@@ -331,6 +347,71 @@
             } catch (IllegalArgumentException e) {
                 // Not available in this version
             }
+        }
+    }
+
+    /**
+     * Lets a config list replace or extend a material set that initialize() has already filled
+     * with its built-in contents. With a null path or no list at that path the set is left as it
+     * is. Otherwise the set is refilled from the list: each entry is uppercased and resolved as a
+     * material, an entry starting with "#" names a block or item tag whose values are all added
+     * (a name without a namespace means a Minecraft tag), and an entry equal to "default" (in any
+     * case) puts back the built-in contents. For example, ["default", "#logs"] keeps the built-in
+     * set and adds every log, ["cactus"] gives only CACTUS, and an empty list gives an empty set.
+     */
+    private static void applyMaterialsFromConfig(@Nullable String path, Set<Material> set) {
+        @Nullable List<String> entries = path != null ? UpgradeableSpawnersCore.getInstance().getConfig().findStringList(path) : null;
+        // Without a config list the built-in contents stay exactly as they were built
+        if (entries == null) {
+            return;
+        }
+
+        // The set is refilled from the list, so the built-in contents are kept aside for "default"
+        Set<Material> defaults = new HashSet<>(set);
+        boolean useDefaults = false;
+        set.clear();
+
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase("default")) {
+                useDefaults = true;
+            } else if (entry.startsWith("#")) {
+                @Nullable Tag<Material> tag = findMaterialTag(entry.substring(1));
+                if (tag != null) {
+                    set.addAll(tag.getValues());
+                } else {
+                    UpgradeableSpawnersCore.warn("Invalid material tag in config: " + entry);
+                }
+            } else {
+                try {
+                    set.add(Material.valueOf(StringUtil.toUpperCase(entry)));
+                } catch (IllegalArgumentException e) {
+                    // A bad config entry is logged and skipped, like invalid entity types
+                    UpgradeableSpawnersCore.warn("Invalid material in config: " + entry);
+                }
+            }
+        }
+
+        if (useDefaults) {
+            set.addAll(defaults);
+        }
+    }
+
+    /**
+     * Looks a tag name up among the server's block tags first and its item tags second. Returns
+     * null for a malformed name, an unknown tag, or a server without tag lookup.
+     */
+    @Nullable
+    private static Tag<Material> findMaterialTag(String name) {
+        try {
+            @Nullable NamespacedKey key = NamespacedKey.fromString(name.toLowerCase(Locale.ROOT));
+            if (key == null) {
+                return null;
+            }
+            Tag<Material> tag = Bukkit.getTag(Tag.REGISTRY_BLOCKS, key, Material.class);
+            return tag != null ? tag : Bukkit.getTag(Tag.REGISTRY_ITEMS, key, Material.class);
+        } catch (Throwable e) {
+            // Malformed key or tag lookup not available
+            return null;
         }
     }
 
